The debug overlay's two drawing helpers work through hidden side effects. The outline helper shrinks the rectangle it is given, so every caller has to remember to rebuild that rectangle before using it again. The label helper draws its gray border with whatever stroke width the last outline call happened to leave on the shared paint.

Each helper should depend only on its arguments: drawing an outline must leave the caller's rectangle as it was, and the label border must get its stroke width explicitly. The rendered overlay must look exactly the same as it does now.

The renderer draws four outlines and an optional label using a handful of static scratch objects. The outline helper, `drawOutline`, takes a `RectF`, sets the paint to stroke style and width, then calls `rect.inset(strokeWidth * 0.5f, strokeWidth * 0.5f)` on the very object it was given before drawing it. The inset itself is sensible: a stroke is centred on the rectangle's edge, so pulling the edges in by half the stroke puts the stroke's outer edge on the real bounds. The awkward part is that the inset lands in the caller's rectangle as a side effect.

The code already admits this. Right before the yellow outline a comment explains that `drawOutline` insets rect in place, "which is why rect is set again before each later use", and the Javadoc of the helper warns that it "changes the caller's rect". Anyone reading `draw` has to know the helper mutates its argument to understand why `rect.set(0, 0, settings.getImageW(), settings.getImageH())` appears twice in a row around the `canvas.restore()`. An output parameter used by accident like this is the kind of thing that breaks the first time someone reorders the blocks or reuses a rectangle across two outlines.

To put numbers on it: suppose 2 dp comes out as 4 px and the viewport is 1080 by 1920. The gray outline is drawn at (2, 2, 1078, 1918), which is right, but after the call `rect` itself holds (2, 2, 1078, 1918) rather than the viewport. For the yellow outline with an 800 by 600 image at zoom 2, the stroke passed in is 4 / 2 = 2, so the shape drawn in image coordinates is (1, 1, 799, 599), and again `rect` is left holding those inset values, which is exactly why the red block has to set it again before `mapRect`.

The second hidden dependency is in `drawLabel`. It sets stroke style and gray colour for the border but never sets a stroke width; its own comment says the border "uses the stroke width left on paint by the last drawOutline call". Today that happens to be the red outline, drawn with the plain `strokeWidth`, so the border is the expected width. But the label's look depends on call order inside `draw`: if the yellow outline were ever drawn last, the border would inherit `strokeWidth / zoom`, and at zoom 4 it would be a quarter as thick. If the label were drawn before any outline, it would get whatever width the paint had last time, or the default hairline on the very first frame.

Both problems have the same shape: a helper communicates with its caller through shared mutable state instead of through its parameters and its own local values. I want to fix both in one go, so that each helper is self-contained and `draw` reads as a plain sequence of "set bounds, draw".

For `drawOutline` I considered a few options that the code suggests. One is to keep the in-place `inset` but copy into another static `RectF` first; that works but adds yet another scratch object to a class whose header already warns that calls must not overlap because of shared scratch state. Another is to change the helper to take four floats; that would force every call site to unpack its rectangle, and the red block needs a `RectF` anyway for `matrix.mapRect`. The simplest is to keep the `RectF` parameter, treat it as read-only, compute half the stroke once, and call the `Canvas.drawRect(float, float, float, float, Paint)` overload with the inset edges. `RectF.inset(dx, dy)` adds `dx` to left and `dy` to top and subtracts them from right and bottom, so passing `left + half`, `top + half`, `right - half`, `bottom - half` draws exactly the same shape, pixel for pixel.

With that, the call sites in `draw` do not need to change shape. The gray, green, yellow and red calls keep passing `rect`. The comment above the yellow call becomes false and has to go; I replace it with a short note that `drawOutline` leaves `rect` untouched. I leave the second `rect.set(0, 0, settings.getImageW(), settings.getImageH())` in the red block as it is: with a non-mutating helper it is no longer strictly needed, but setting the bounds right next to the `mapRect` that transforms them keeps that block readable on its own, and its comment "Same rect mapped through the position matrix" stays true. The Javadoc of `drawOutline` has to be rewritten so it no longer says it changes the caller's rect.

For `drawLabel` the clean fix is to pass the stroke width in as a parameter and set it on the paint right before drawing the gray border, next to the style and colour it already sets. I add `float strokeWidth` as the last parameter and pass the local `strokeWidth` from `draw` at both call sites, the cyan state label and the magenta enter/exit label. The comment about the width "left on paint by the last drawOutline call" goes away because the leftover width it described is replaced by an explicit `paint.setStrokeWidth(strokeWidth)`. The Javadoc gains a sentence saying the border uses the given stroke width.

Does the output stay identical? For the outlines, yes, by the arithmetic above: the drawn rectangle is the same four numbers as before. For the label border, the width passed is the same `strokeWidth` that the red outline, drawn immediately before the label section, leaves on the paint today, so the border keeps its current thickness. The fill passes and the text are unaffected since stroke width does not matter for `Paint.Style.FILL`. Colours, text, placement and the `view.invalidate()` logic are untouched.

Both helpers are private, so changing the signature of `drawLabel` affects nobody outside the class, and the only public entry point, `draw(View, Canvas)`, keeps its signature and behaviour. The shared static paint, rects and matrix stay as they are; the header comment about calls not overlapping remains accurate, since `drawLabel` still uses `rect` and `tmpRect` internally and every helper still sets the shared paint.

There are small edge cases worth thinking through. A zero stroke width makes `half` zero, which draws the bounds unchanged, exactly as `inset(0, 0)` did. A stroke wider than the rectangle produces inverted edges; `inset` would have produced the same inverted rectangle, so behaviour is identical there too. The yellow call divides by the zoom; a zoom of zero would give an infinite width in both versions alike, and I am not changing that.

`drawLabel` still mutates the shared `rect` for its own layout, setting it from the text bounds, offsetting and insetting it. That is internal to the helper, which sets `rect` fresh from `tmpRect` before touching it, so it does not leak a dependency to callers the way `drawOutline` did; the only caller writes nothing into `rect` that the label relies on.

A test for this should record what reaches the canvas. Calling `draw` with a mocked or recording canvas, it should check that the gray outline's `drawRect` receives the viewport inset by half the stroke, for example (2, 2, 1078, 1918) for a 1080 by 1920 viewport and a 4 px stroke, and that the yellow outline's coordinates are inset by half of `strokeWidth / zoom`. A focused check on `drawOutline` should confirm the `RectF` passed in still holds its original values after the call. For the label, it should assert that the paint's stroke width at the moment of the gray `drawRoundRect` equals the stroke width given, independent of what width the paint carried before.

@@ -74,7 +74,7 @@
         canvas.save();
         canvas.concat(matrix);
         rect.set(0, 0, settings.getImageW(), settings.getImageH());
-        // drawOutline insets rect in place, which is why rect is set again before each later use.
+        // drawOutline leaves rect untouched; the half-stroke inset only applies to the drawn shape.
         drawOutline(canvas, rect, Color.YELLOW, strokeWidth / controller.getState().getZoom());
         canvas.restore();
 
@@ -92,7 +92,7 @@
             // Example labels are a state name such as NONE, or ENTER 45% at position 0.45 while
             // entering.
             var state = getState(controller);
-            drawLabel(canvas, settings, state.name(), Color.CYAN, textSize);
+            drawLabel(canvas, settings, state.name(), Color.CYAN, textSize, strokeWidth);
             if (state != GestureController.StateSource.NONE) {
                 // Keep redrawing while the controller state is not NONE
                 view.invalidate();
@@ -101,30 +101,31 @@
             // Between 0 and 1 the label shows the direction and a percentage, such as EXIT 30% at
             // 0.3 while leaving. At exactly 0 when not leaving, no label is drawn.
             String action = animator.isLeaving() ? "EXIT" : "ENTER";
-            drawLabel(canvas, settings, String.format(Locale.US, "%s %.0f%%", action, 100 * animatorState), Color.MAGENTA, textSize);
+            drawLabel(canvas, settings, String.format(Locale.US, "%s %.0f%%", action, 100 * animatorState), Color.MAGENTA, textSize, strokeWidth);
         }
 
         canvas.restore();
     }
 
     /**
-     * Insets rect by half the stroke so the stroke's outer edge lies on the original bounds; this
-     * changes the caller's rect.
+     * Draws the outline inset by half the stroke so the stroke's outer edge lies on the given
+     * bounds. The caller's rect is left unchanged.
      */
-    private static void drawOutline(Canvas canvas, RectF rect, int color, float strokeWidth) {
+    private static void drawOutline(Canvas canvas, RectF bounds, int color, float strokeWidth) {
+        float half = strokeWidth * 0.5f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        rect.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
         paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half, paint);
     }
 
     /**
      * Centers a rounded box holding the text on the movement area. The text bounds are measured,
      * shifted so their center is at the origin, moved to the area's center and padded by half the
-     * text size on every side.
+     * text size on every side. The box's gray border is drawn with the given stroke width.
      */
-    private static void drawLabel(Canvas canvas, Settings settings, String text, int textColor, float textSize) {
+    private static void drawLabel(Canvas canvas, Settings settings, String text, int textColor, float textSize, float strokeWidth) {
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -144,8 +145,8 @@
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.GRAY);
-        // The gray border uses the stroke width left on paint by the last drawOutline call.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // Draw text label
